Listing the Lambda functions of several regions reports only the unpublished version of each one, so published versions that aliases may still serve never reach monitoring. Let callers ask for every published version as well, while those who do not ask keep today's listing.

The region scan builds a new ListFunctionsRequest for each page and sets nothing on it except the marker, once nextToken is non-null. Lambda answers a request without a function version by returning only the $LATEST entry of each function. Published versions have their own configuration and can carry the live traffic behind an alias, yet nothing on LambdaRequests lets a caller ask for them.

Lambda's list call already has a setting for this: a function version of ALL returns $LATEST together with the published versions. I prefer it to asking for the versions of each function separately, which would need one more paged call per function and more chances to fail in a region. The choice fits as instance state beside isAccessRestricted, since the scan is an instance method and already keeps a flag there. It starts as false, so a new LambdaRequests sends the same request as now. I know of a caller that creates an instance, scans one region and expects the first entry to be named resize; it never turns the option on, so its result stays.

Take a region with one function, resize, that has published versions 1 and 2. The present request yields one entry, with version $LATEST. With the option on, the request yields three entries named resize, with versions $LATEST, 1 and 2. With the option off, the answer is still the single $LATEST entry. A function that was never published gives one entry either way.

The value has to go on every page request, not only the first, because a fresh request is built inside the loop; otherwise a later page would ask for something different from the page its marker came from. Names can now repeat within a region, so the setter's comment should say that getVersion tells entries apart. Callers that key on the function name probably need to consider that before they opt in. The SDK version in the build still has to be checked for the function version setting on this request. A test should pin the default request without a function version, and ALL on both the first and a marked second page when the option is on.

@@ -30,6 +30,21 @@
      * Set only by getAllFunctions on AccessDeniedException and never cleared.
      */
     private boolean isAccessRestricted = false;
+    /**
+     * Read by getAllFunctions for each page request. False lists only the $LATEST version of each
+     * function.
+     */
+    private boolean includePublishedVersions = false;
+
+    /**
+     * Call before getAllFunctions. When true, its lists hold one entry per version, $LATEST
+     * included, so a function name can repeat within a region and getVersion tells the entries
+     * apart.
+     */
+    public void setIncludePublishedVersions(boolean includePublishedVersions) {
+        this.includePublishedVersions = includePublishedVersions;
+    }
+
     /**
      * Returns non-null on every path. A real result comes back only when the SDK result and its
      * configuration are both present. A missing function, or a null result or configuration,
@@ -128,6 +143,10 @@
                         // A new request is made for each page, and its marker is set only once the
                         // service has returned a token.
                         ListFunctionsRequest request = new ListFunctionsRequest();
+                        if (this.includePublishedVersions) {
+                            // Needed on every page, so that a marker is used with the same query.
+                            request.setFunctionVersion("ALL");
+                        }
                         if (nextToken != null) {
                             request.setMarker(nextToken);
                         }
